The home screen can only ever open on its first tab. Other screens that bring the user back here, and anything that starts it, have no way to ask for the "mine" tab. The selected tab is also not kept when the activity is recreated: the page index field and the tab highlight fall back to the first tab. Callers should be able to name the tab to show, both on launch and when the running screen receives a new intent. The tab the user was on should survive recreation. Neither kind of switch should count as a page change that triggers the tab-switch interstitial.

At the moment the tab on screen is decided in exactly one place. Near the end of `doInit` the pager is pushed to item 0 with `setCurrentItem(0)`, under the comment 默认第一个. After that, the page changes only when the user taps a tab, because `setUserInputEnabled(false)` switches off swiping. `onNewIntent` reads nothing from the intent it receives. All it does is pass that intent to super and, when `isFromInit` is false, call `OutIntAdProcessor.showTwoIntAd` with "page_home". Another screen can bring this activity back to the front, and it is probably launched singleTop or singleTask since it handles new intents. Even so, it has no way to say "show the mine tab". StartActivity starts it with a bundle, and nothing in that bundle can pick a tab either.

The second gap is recreation. `currentPage` is a plain field initialised to 0. Nothing saves it, and `doInit` forces item 0 again. Suppose the user is on the mine tab when the activity is recreated. The field comes back as 0 and the tab layout highlights the first tab. ViewPager2 probably restores its own current item from view state, since it has an id through data binding. That restore does not go through `onPageSelected`, so the pager, the highlight and `currentPage` can disagree afterwards. I want a single rule that leaves all three in agreement.

I want one outside contract: an int extra whose value is the tab position. So I add public constants for the two positions, `TAB_HOME` as 0 and `TAB_MINE` as 1, and a public `EXTRA_TAB_INDEX` key. Callers have to use that key by name, so it belongs in the public surface. The positions already exist implicitly. `showSingleIntAd` tests `currentPage == 0`, and `initEntryAndTitle` pairs title i with icon i. Naming them lets `showSingleIntAd` read `currentPage == TAB_HOME`. It behaves exactly as before, and I update its comment to match.

The important design question is how a switch driven by an intent or by saved state interacts with the ad logic in `onPageSelected`. That callback calls `showSingleIntAd` whenever `currentPage != position`. If I simply called `setCurrentItem(1)` on a new intent, the user would get the "page_mine" single interstitial. On top of that, `onNewIntent` may also run `showTwoIntAd`, which means two ad calls for one navigation. Worse, restoring after recreation would fire an ad the user never triggered. So these switches must be quiet. The cleanest way, given how the callback is written, is to set `currentPage` to the target before moving the pager. Then `onPageSelected` sees no change, skips the ad, and still syncs the tab highlight as it does today.

I put that in one private helper, `selectTabQuietly`. It rejects any position below 0 or at or past `mTabEntities.size()`, so a bad extra leaves the screen as it is rather than crashing or showing a blank page. It sets `currentPage`. It calls `setCurrentItem(position, false)` only when the pager is not already on that item. It then calls `homeTabLayout.setCurrentTab(position)` directly. That direct call matters because when the pager is already on the target, `onPageSelected` does not fire, yet the highlight may still be stale. That is exactly the restored-pager case. Passing false to `setCurrentItem` makes the jump instant, which suits a navigation the user did not perform on this screen.

I size the check against `mTabEntities` rather than the adapter. The tab entries are built in this class from `tabNames`, and a position that has no tab should not be shown anyway. A second small helper, `readTabIndex`, reads the extra with a default of -1, so "no extra" falls straight into the out-of-range rejection.

I considered routing these switches through the existing `onTabSelect` path or the plain `setCurrentItem` call. Both go through the ad branch, so they are exactly what I need to avoid. I also considered a separate "suppress next ad" flag checked in `onPageSelected`. I don't want it: the file already juggles `isJumpPage` and `isFromInit` across lifecycle callbacks, and a third flag that must be reset in the right callback is easy to get wrong. Moving `currentPage` first needs no new state at all.

For the launch case, `doInit` keeps its `setCurrentItem` to the home tab and then calls `selectTabQuietly(readTabIndex(getIntent()))`. `doInit` is probably invoked from BaseActivity's `onCreate`. By that point the callback is registered and `mTabEntities` is filled, so the range check is meaningful. `isFromInit` and the `showTwoIntAd` call after it are unchanged, so launch still makes exactly the same ad call as before.

For `onNewIntent`, the tab selection goes before the existing `isFromInit` check. If an ad is shown, it then covers the page the user asked for, not the previous one. I deliberately do not call `setIntent`. `getIntent()` keeps returning the launch intent, so any code elsewhere that may read it sees no difference. Recreation is covered by saved state anyway.

For recreation, I override `onSaveInstanceState` to store `currentPage` under a private key, and `onRestoreInstanceState` to feed it back through `selectTabQuietly`. The platform calls `onRestoreInstanceState` after `onCreate`, so it runs after `doInit`'s home or intent selection, and the saved tab wins, which is what the user last saw. If ViewPager2 has already restored its item during view-state restore, the helper finds the pager on the right item, skips `setCurrentItem` and only fixes `currentPage` and the highlight. If it has not, the helper moves the pager. Either way all three agree. Both overrides keep Activity's protected visibility and call super first. Whether BaseActivity already overrides either method still has to be checked. If it does, calling super keeps its work intact.

Two examples. Take an intent carrying `extra_tab_index` = 1 delivered to the running screen, after a stop so `isFromInit` is false. Today the pager stays on 0, the highlight stays on home, and one `showTwoIntAd(this, "page_home")` call is made. With the change, `currentPage` becomes 1, the pager jumps to item 1, and `onPageSelected(1)` sees 1 == 1 and makes no `showSingleIntAd` call. It still sets the highlight to 1, and the same single `showTwoIntAd` call follows. With `extra_tab_index` = 5, the helper sees 5 ≥ 2 entries and returns, so behaviour is identical to today.

Now a recreation while on the mine tab. Today `currentPage` restarts at 0 and `doInit` forces item 0. With the change, `outState` holds 1, `onRestoreInstanceState` selects 1 quietly, and the user lands back on the mine tab with the mine highlight and no page-change interstitial. Recreation still repeats `doInit`'s own "page_home" call as it does now. I leave that alone because it is not part of this task.

Nothing shown among the callers breaks. StartActivity's launch has no extra, so it reads -1 and stays on home. `setClickListener(this)` and the back-press path through `onBackPressed` are untouched. The `currentPage` field comment gains a sentence saying quiet switches also set it first, so the comment stays true.

A test should pin several cases. Launching with the extra set to 1 shows item 1 and highlights tab 1 without a single-ad call. A new intent with 1 switches the tab, and the `isFromInit` gating of the two-ad call is unchanged. Out-of-range and missing extras leave the tab on home. A recreate on tab 1 comes back on tab 1, with `currentPage`, pager item and highlight all equal. A real tab tap afterwards still produces exactly one single-ad call with the right tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,8 +46,25 @@
     private String[] mTitles;
     private HomePageAdapter homePageAdapter;
     /**
+     * Position of the home tab and page.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the mine tab and page.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Int extra naming the tab to show, TAB_HOME or TAB_MINE. It is read when the screen is
+     * created and on every new intent. A missing or out of range value leaves the tab as it is,
+     * and the switch it causes does not trigger the page change ad call.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //保存当前选中tab的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Index of the last page handled by onPageSelected. It starts at 0 to match the default page,
-     * so selecting page 0 first does not count as a change.
+     * so selecting page 0 first does not count as a change. Switches made through selectTabQuietly
+     * set it before the pager moves, so they do not count as a change either.
      */
     private int currentPage = 0;
     /**
@@ -120,8 +138,9 @@
 
             }
         });
-        //默认第一个
-        dataBiding.homeViewPager.setCurrentItem(0);
+        //默认第一个，intent指定了tab时切换到指定tab
+        dataBiding.homeViewPager.setCurrentItem(TAB_HOME);
+        selectTabQuietly(readTabIndex(getIntent()));
         // Swiping is off, so pages change only through tab taps or code.
         dataBiding.homeViewPager.setUserInputEnabled(false);
         isFromInit = true;
@@ -133,6 +152,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab is switched first so that an ad shown below covers the requested page.
+        selectTabQuietly(readTabIndex(intent));
         if (!isFromInit) {
             OutIntAdProcessor.showTwoIntAd(this, "page_home");
         }
@@ -142,9 +163,34 @@
      * 展示一次插屏
      */
     private void showSingleIntAd() {
-        // The tag follows currentPage: 0 gives "page_tab_home" and any other value gives
+        // The tag follows currentPage: TAB_HOME gives "page_tab_home" and any other value gives
         // "page_mine".
-        OutIntAdProcessor.showSingleIntAd(this, currentPage == 0 ? "page_tab_home" : "page_mine");
+        OutIntAdProcessor.showSingleIntAd(this, currentPage == TAB_HOME ? "page_tab_home" : "page_mine");
+    }
+
+    /**
+     * 从intent中读取要显示的tab下标，没有指定时返回-1
+     */
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * 切换到指定tab，不触发切换插屏。下标越界时不做处理
+     */
+    private void selectTabQuietly(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        // currentPage is set before the pager moves, so onPageSelected sees no change and skips
+        // the ad call.
+        currentPage = position;
+        if (position != dataBiding.homeViewPager.getCurrentItem()) {
+            dataBiding.homeViewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected does not run when the pager is already on this page, so the tab
+        // highlight is synced here as well.
+        dataBiding.homeTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -230,4 +276,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doInit, so the saved tab wins over the default and the intent extra.
+        selectTabQuietly(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
 }
